When someone edits the data source name in the JDBC-ODBC bridge connection pane, nothing records it, so a wrong or stray name is hard to trace later. Make each write of the name traceable in detailed logs, quiet by default, without exposing connection attributes typed after the name.

The adapter's setValueOnSubject passes the text straight to setDataSourceName on the current subject and says nothing. If a connection later fails because the name is slightly off, there is no trace of what the pane wrote or what it replaced. The setter is the right place to record this, because it is where the pane's value reaches the connection info. Logging in getValueFromSubject would only add noise, since a read changes nothing.

I read the old name before the write and read the name back from the subject afterwards, instead of echoing the argument. That way the record shows what the info object really holds, even if its setter adjusts the value. The level is FINE through java.util.logging, because a text field probably pushes values while the user is still typing and anything louder would flood the log. The setter call itself stays as it is, with the same argument.

Quoting the names matters, since a trailing blank is exactly the sort of mistake that is invisible otherwise. Going from Sales to the same word with a trailing space leaves no trace today; with FINE enabled it gives: Data source name set from "Sales" to "Sales ". An absent name appears as null without quotes, so it can be told apart from a name spelled that way. A bridge name can also carry attributes after a semicolon, possibly a password, so I log only the part before the first one: Sales;PWD=x appears as "Sales" (attributes omitted). The stored value still keeps the full text.

JdbcConnectionPane constructs this pane with itself and an info holder, and that call needs no change. A test should attach a handler at FINE, write through the field, and pin down the quoted trailing blank, the null case and the omitted attributes. It should also check that the subject receives the full text and that nothing is logged when FINE is off.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -20,6 +22,8 @@
 final class JdbcOdbcBridgeConnectionPane
 	extends AbstractSubjectPane<JdbcOdbcBridgeConnectionInfo>
 {
+	private static final Logger LOGGER = Logger.getLogger(JdbcOdbcBridgeConnectionPane.class.getName());
+	
 	/**
 	 * The parent pane and subject holder go straight to AbstractSubjectPane; subjectHolder() later
 	 * hands the same holder to the adapter.
@@ -44,9 +48,26 @@
 			
 			@Override
 			protected void setValueOnSubject(String dataSourceName) {
+				String oldName = this.subject.getDataSourceName();
 				this.subject.setDataSourceName(dataSourceName);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Data source name set from {0} to {1}",
+						new Object[] {loggableName(oldName), loggableName(this.subject.getDataSourceName())});
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Quotes the name so that stray blanks show. Connection attributes, possibly a password, can
+	 * follow the name after a semicolon; they are left out.
+	 */
+	private static String loggableName(String name) {
+		if (name == null) {
+			return "null";
+		}
+		int end = name.indexOf(';');
+		return (end == -1) ? "\"" + name + "\"" : "\"" + name.substring(0, end) + "\" (attributes omitted)";
 	}
 	
 	@Override
